The ConfigStore constructor spells out the same preference lookup fourteen times, fetching the cache instance anew before each one, and two of the lookups take the account from a different variable than the rest. The stored name of the full-connection flag is also typed separately where it is read and where it is written. This buries the list of settings and makes a slip easy to miss. Each setting should be loaded by one short statement, with the lookup and that flag name each stated once. Loaded values, defaults, stored keys and read order must stay as they are.

The constructor does one simple thing fourteen times. For twelve strings and two flags it fetches the PrefsCache instance, builds a key from a setting name and the account, and reads the shared preferences with a fallback. Only the field, the setting name and, for the flags, the fallback differ from one read to the next. Everything else is ceremony, and it takes four lines per setting.

The cost is in reading and in extending it. To check which setting feeds which field, I have to pick two meaningful words out of every four lines. Adding a setting means copying a block and changing the right parts of it. If somebody forgets to change the setting name, the code still compiles and a field quietly carries another field's value, and in a wall of near-identical blocks that is hard to spot.

There is already a small sign of drift. Ten of the string reads pass accountId to cache.key, while loggos and swift pass the constructor argument accountKey. The two hold the same value, because accountId is assigned from accountKey on the first line, so nothing is wrong today. Still, a two-line comment exists only to tell the reader that the difference means nothing. Once the account is chosen in a single place, both the difference and the comment can go.

The second duplication is the name full_connection_flow_required_key. The constructor reads the flag under that text, and setFullConnectionFlowRequired writes it under the same text typed again. If the two ever disagreed, the setter would update the field and store the value, yet the next ConfigStore for that account would not find it and would fall back to true. A private constant, FULL_CONNECTION_FLOW_KEY, ties the read and the write together. Its text is exactly the present one, since saved preferences depend on it.

I put the lookup into two private methods: readString, which takes a setting name and falls back to null, and readFlag, which takes a setting name and a fallback. Two are needed because the preferences offer getString and getBoolean with different return types. The string version needs no fallback parameter, as all twelve callers would pass null. The flag version does need one, because the two flags differ: true for fullConnectionFlowRequired and false for autoMessagesEnabled. Keeping that value at the call leaves the defaults visible in the constructor.

A tempting shortcut is to fetch the instance once at the top and reuse it for every read. I am not taking it. The present comment says explicitly that the instance is fetched before every read, and prefs is a static member of PrefsCache that getInstance probably has a hand in setting up. Whether a single fetch is enough would have to be checked there. Keeping the fetch inside each helper, ahead of the use of prefs, preserves the sequence exactly: fourteen fetches, each followed by one read.

Another option is a table of setting names looped over to fill the fields. That would need a map or some indirection from name to field, and the fields are public and used directly: a caller reads config.tokenizerUrl, and another assigns leCdnVersion. Plain assignments keep those fields as they are and stay easy to search. I also leave the string setting names as literals. Callers pass names such as "tokenizer" as text to updateSetting, so naming them properly is a wider matter than this class's constructor, whereas the flag name is repeated between two members here.

Take an account "acct1" with "a" stored for tokenizer. Today the constructor fetches the instance, calls cache.key("tokenizer", "acct1") and reads "a" into tokenizerUrl. With the helper, readString("tokenizer") makes the same key call, since accountId is "acct1", and returns "a". For loggos on the same account with nothing stored, the key is now built from accountId instead of accountKey, both "acct1", and loggosUrl is null either way.

The flags deserve the same check, because a swapped fallback would be silent. With nothing stored, fullConnectionFlowRequired is true and autoMessagesEnabled is false today, and readFlag with true and false respectively gives the same. If false is stored for the first flag, getBoolean returns false and the fallback plays no part, before and after. Calling setFullConnectionFlowRequired(false) and then building a new ConfigStore for "acct1" should give false, now with both sides going through the one constant.

One new condition appears. The helpers are instance methods that read accountId, so the field has to be assigned before the first call. The compiler does not enforce this: a method called from a constructor can see a final field that is still null, and every key would then be built without the account. The assignment is already the first statement, so the order is right, but I replace the old comment about fetching the instance with one stating this constraint. The remark about fetching before each read moves to the helper, where it now applies.

The other comments near the reads still hold. A missing string still comes back null, and getBoolean still falls back to true for the connection flag when the key is absent, only now one call deeper. The order of the reads does not change either. The helpers are private and sit at the end of the class, so nothing is added to what callers can use, and the constructor keeps its signature.

A test should pin the mapping, since that is what a rewrite like this can break. Storing a distinct value under each of the twelve string names for one account and checking each field after construction would catch any crossed pair. A second case with empty preferences should expect null for every string, true for fullConnectionFlowRequired and false for autoMessagesEnabled. A third should set the connection flag to false, construct again for the same account and expect false, then construct for another account with nothing stored and expect true.

@@ -18,6 +18,8 @@
  * 
  */
 public class ConfigStore {
+
+    private static final String FULL_CONNECTION_FLOW_KEY = "full_connection_flow_required_key";
 
     public String pusherUrl;
     public String asyncMessagingEndpoint;
@@ -47,68 +49,24 @@
 
     public ConfigStore(String accountKey) {
         accountId = accountKey;
-        // the cache instance is fetched before every read of the shared preferences
-        PrefsCache cache = PrefsCache.getInstance();
+        // The reads below build their keys from accountId, so it has to be assigned first.
         // A missing string setting comes back null, which isConfigured counts as not configured.
-        asyncMessagingEndpoint = PrefsCache.prefs.getString(
-                cache.key("asyncMessagingEnt", accountId),
-                null);
-        cache = PrefsCache.getInstance();
-        tokenizerUrl = PrefsCache.prefs.getString(
-                cache.key("tokenizer", accountId),
-                null);
-        cache = PrefsCache.getInstance();
-        identityProviderUrl = PrefsCache.prefs.getString(
-                cache.key("idp", accountId),
-                null);
-        cache = PrefsCache.getInstance();
-        pusherUrl = PrefsCache.prefs.getString(
-                cache.key("pusher", accountId),
-                null);
-        cache = PrefsCache.getInstance();
-        acCdnDomain = PrefsCache.prefs.getString(
-                cache.key("acCdnDomain", accountId),
-                null);
-        cache = PrefsCache.getInstance();
-        leCdnDomain = PrefsCache.prefs.getString(
-                cache.key("leCdnDomain", accountId),
-                null);
-        cache = PrefsCache.getInstance();
-        // loggos and swift pass the constructor argument accountKey, which holds the same value as
-        // accountId.
-        loggosUrl = PrefsCache.prefs.getString(
-                cache.key("loggos", accountKey),
-                null);
-        cache = PrefsCache.getInstance();
-        swiftUrl = PrefsCache.prefs.getString(
-                cache.key("swift", accountKey),
-                null);
-        cache = PrefsCache.getInstance();
-        messageHistoryUrl = PrefsCache.prefs.getString(
-                cache.key("msgHist", accountId),
-                null);
-        cache = PrefsCache.getInstance();
-        eventManagerUrl = PrefsCache.prefs.getString(
-                cache.key("eventManager", accountId),
-                null);
-        cache = PrefsCache.getInstance();
-        acCdnVersion = PrefsCache.prefs.getString(
-                cache.key("ac_cdn_version_key", accountId),
-                null);
-        cache = PrefsCache.getInstance();
-        leCdnVersion = PrefsCache.prefs.getString(
-                cache.key("le_cdn_version_key", accountId),
-                null);
-        cache = PrefsCache.getInstance();
+        asyncMessagingEndpoint = readString("asyncMessagingEnt");
+        tokenizerUrl = readString("tokenizer");
+        identityProviderUrl = readString("idp");
+        pusherUrl = readString("pusher");
+        acCdnDomain = readString("acCdnDomain");
+        leCdnDomain = readString("leCdnDomain");
+        loggosUrl = readString("loggos");
+        swiftUrl = readString("swift");
+        messageHistoryUrl = readString("msgHist");
+        eventManagerUrl = readString("eventManager");
+        acCdnVersion = readString("ac_cdn_version_key");
+        leCdnVersion = readString("le_cdn_version_key");
         // getBoolean falls back to true when the key is absent, so with nothing stored this flag
         // is on.
-        fullConnectionFlowRequired = PrefsCache.prefs.getBoolean(
-                cache.key("full_connection_flow_required_key", accountId),
-                true);
-        cache = PrefsCache.getInstance();
-        autoMessagesEnabled = PrefsCache.prefs.getBoolean(
-                cache.key("auto_messages_enabled_key", accountId),
-                false);
+        fullConnectionFlowRequired = readFlag(FULL_CONNECTION_FLOW_KEY, true);
+        autoMessagesEnabled = readFlag("auto_messages_enabled_key", false);
     }
 
     /**
@@ -132,7 +90,7 @@
         // The field is updated first, then the flag is stored under its setting name and the
         // account id.
         PrefsCache.getInstance().putBoolean2(
-                "full_connection_flow_required_key", accountId,
+                FULL_CONNECTION_FLOW_KEY, accountId,
                 fullConnectionFlowRequired);
     }
 
@@ -189,4 +147,15 @@
         }
         return false;
     }
+
+    // Both readers fetch the cache instance before every read of the shared preferences.
+    private String readString(String setting) {
+        PrefsCache cache = PrefsCache.getInstance();
+        return PrefsCache.prefs.getString(cache.key(setting, accountId), null);
+    }
+
+    private boolean readFlag(String setting, boolean fallback) {
+        PrefsCache cache = PrefsCache.getInstance();
+        return PrefsCache.prefs.getBoolean(cache.key(setting, accountId), fallback);
+    }
 }
